Chips and the plus icon are both square, but each spells out its pixel conversion separately, once for width and once for height. Have the square sizing worked out in one place so the two cannot drift apart. Rendered sizes and positions must stay as they are.

The plus icon and the chip each build RelativeLayout.LayoutParams by hand, and each passes the same expression twice: plusSize.toPxFloat().roundToInt() for the icon, size.toPxFloat().roundToInt() for the chip. So one conversion appears four times, and nothing in the code says that width and height are meant to match, or that the icon and the chips are meant to round alike. Someone changing the rounding in one of those spots could easily end up with a chip that is a pixel off square, or an icon that no longer lines up with its row.

I want a small private function that takes one size, converts it once and returns params with that value on both sides. The placement rules differ, ALIGN_PARENT_END for the icon and END_OF or START_OF for a chip, so they stay in the apply block at each call site. Passing the rule in as well would mean handling the anchor id and the choice on index, which is more machinery than the repetition justifies. Building the whole ImageView in one shared function would go further still, but the two views have little in common beyond being square.

For example, if toPxFloat multiplies by the screen density, as its name suggests, a size of 10 at density 2.625 gives 26.25, which rounds to 26. Today that is computed twice and yields 26 by 26; afterwards it is computed once and yields the same 26 by 26. A size of 16 gives 42 by 42 either way. The order of toPxFloat and then roundToInt has to be kept, because the start margin goes through toPx instead, which may round differently.

createChipView is public, so its signature stays as it is. The new function reads no state of the view, so it is safe at whatever point a chip gets created. A test worth having would check that a chip and a plus icon of equal size get equal width and height, and that their alignment rules are still set.

@@ -101,10 +101,7 @@
                         // Reached only when a chip other than the last one fails to fit; if the
                         // last chip fails, the row ends with no plus icon.
                         ImageView(context).apply {
-                            layoutParams = RelativeLayout.LayoutParams(
-                                plusSize.toPxFloat().roundToInt(),
-                                plusSize.toPxFloat().roundToInt()
-                            ).apply {
+                            layoutParams = squareLayoutParams(plusSize).apply {
                                 // Pinned to the parent's end rather than placed after the chips,
                                 // so it stays at the right edge.
                                 addRule(ALIGN_PARENT_END)
@@ -128,13 +125,22 @@
     private fun chipListOrEmpty(): List<String> = chipList ?: emptyList()
 
     /**
+     * Layout params with the same rounded pixel value for width and height, shared by the chips
+     * and the plus icon; callers add their own placement rules.
+     */
+    private fun squareLayoutParams(size: Int): RelativeLayout.LayoutParams {
+        val sizePx = size.toPxFloat().roundToInt()
+        return RelativeLayout.LayoutParams(sizePx, sizePx)
+    }
+
+    /**
      * Chip n gets id n+1 and an END_OF rule pointing at id n, the previous chip; the first chip
      * gets a START_OF rule with no anchor.
      */
     fun createChipView(index: Int, size: Int, margin: Int, context: Context, url: String): ImageView {
         return ImageView(context).apply {
             id = index + 1
-            layoutParams = RelativeLayout.LayoutParams(size.toPxFloat().roundToInt(), size.toPxFloat().roundToInt()).apply {
+            layoutParams = squareLayoutParams(size).apply {
                 if (index > 0) addRule(END_OF, index) else addRule(START_OF)
             }
             setStartMargin(margin.toPx())
